When saving an identity provider from the admin form fails, the page comes back with one generic "An error occurred while saving the IDP configuration" message. It also throws away everything the admin typed, because the form is rebuilt from the stored settings or from the blank defaults. Some bad input is not caught at all. A blank name, a blank entity ID or a malformed single sign-on URL is saved as it is. A missing or non-numeric refresh interval surfaces only as that generic error.

The form should check the submission before saving and name each field that is wrong. After any unsuccessful save it should show the admin's own values again, so they can be corrected rather than re-entered.

Today doPost collects the certificates and parses customRefreshInterval with request.getParameter(...).isEmpty() ? 60 : Integer.valueOf(...). It then calls saveIdPConfiguration with every raw parameter. Nothing checks whether idpName, idpEntityId or ssoUrl has any content, or whether the URLs are URLs. If the interval parameter is missing, the isEmpty call throws a NullPointerException. If it holds "abc", Integer.valueOf throws. Both land in the generic Exception catch, which sets the same sentence the MoPluginException catch uses. The admin learns that something went wrong but not what.

The second half of the problem is the re-render. After the catches, doPost calls initializeConfig, and that method fills the context from buildIdpConfigForIdpId(idpID), or from initializeNewForm when no stored config exists. For a new IdP with a bad interval, the admin gets an empty form with "HttpRedirect" bindings and an interval of 60. The URLs and certificate they pasted are gone. For an existing IdP they see the old stored values. Either way the submission has to be typed again.

I want validation to happen before saveIdPConfiguration is reached. The outcome should be a map from field name to message, so the page can show a combined sentence in errorMessage and per-field hints. For the re-render, I want the submitted values laid over whatever initializeConfig built from storage or defaults. That overlay should happen only when the request ended with an error. A successful save that does not redirect should still show the stored config, as it does now.

The handlers already pass state to initializeConfig through instance fields: idpID, shouldShowBackButton and errorMessage. That pattern leaks between requests, which is why doGet and doPost are synchronized and why a POST shows whatever shouldShowBackButton the last GET left. I do not want to add more of that. The submitted form and the field errors belong to one request, so I store them as request attributes under two private key constants. initializeConfig already receives the request and can read them there. A later GET then cannot see a stale submission, and doGet needs no reset. Because the public signature of initializeConfig stays the same, any other caller of it keeps working. It simply finds no attributes and gets an empty fieldErrors map.

For control flow inside doPost, I do not want to wrap the save, the redirect and the metadata-upload block in a new if and re-indent all of it. Instead, validation throws a small private checked exception carrying the field map. It gets its own catch placed before the MoPluginException and Exception catches. That catch logs a warning with only the field names, stores the map as a request attribute, and sets errorMessage to "The IDP configuration was not saved. " followed by the messages joined by spaces. The two existing catches keep their message text. Their comment is corrected, since there are now three catch blocks. Rendering stays outside the try, so a failure while rendering can never be caught and rendered a second time.

The submitted values are captured right after errorMessage is reset, before getIdpList runs. That way an exception from the list lookup or the config service still leaves them available. A local submittedForm is declared next to the certificate locals, because the code after the catches needs it. It is published as an attribute only when errorMessage is non-empty. The redirect and permission paths return earlier and never reach that point.

The capture keeps text fields under the same keys the template already receives. These are idpName, idpEntityId, the two binding types, the two URLs, x509Certificate, nameIdFormat, inputUrl, refreshInterval, customRefreshInterval and customRefreshIntervalUnit. A text field is copied only when its parameter is present, so a field the form did not send keeps the stored or default value. The signedRequest and refreshMetadata checkboxes are read with Boolean.valueOf, just as the save does, because an unchecked box is absent and means false. The additional certificates go back under certificates as the raw x509AllCertificates values. The primary goes under x509Certificate as submitted. I deliberately do not reuse the merged list that doPost builds. That list puts the primary first and, when the primary is absent, promotes the first extra certificate, so it would probably show a certificate twice.

In initializeConfig the overlay has to run on both exits. The early return after initializeNewForm and the normal return after the stored values each get one call to a helper. The helper always puts fieldErrors into the context, empty when there are none, so the template can rely on the key. When a submission attribute is present it puts all of its values, replacing the stored ones. Keys the overlay does not touch stay as they are. These include shouldContainsAddIdp, nameIdFormats and, for an existing IdP, shouldShowBackButton. The comment that describes the early return is updated to mention the overlay.

The checks themselves stay within what this form clearly needs. idpName, idpEntityId and ssoUrl must not be blank, since a provider without an entity ID or sign-on URL cannot take part in a login. The form probably fills these from metadata on the client before submitting, so requiring them should not block metadata-based setups. ssoUrl must be an absolute http or https URI with a host. sloUrl and inputUrl must satisfy the same check only when they are non-blank, because both are optional. I check with java.net.URI and treat a URISyntaxException as invalid. A non-blank nameIdFormat must be one of getNameIdFormats, which already lists the four formats the page offers. A blank one is still accepted, as today.

The interval parsing moves into a helper. A missing value gives null. A blank or whitespace-only value gives 60. Anything else is trimmed and parsed, and a NumberFormatException gives null. Validation reports null as "must be a whole number" and values below 1 as "must be at least 1". This makes two deliberate behaviour changes. " " now becomes 60 instead of an error, and "0" or "-5" are rejected where they are saved today. The interval is checked whether or not refreshMetadata is on, which matches today's unconditional parse.

Take an example where a new IdP is submitted with idpName "Corp", a valid entity ID and SSO URL, and customRefreshInterval "abc". Today Integer.valueOf throws, and the page shows "An error occurred while saving the IDP configuration" above a form reset to empty fields and 60. With the new code the page shows "The IDP configuration was not saved. The custom refresh interval must be a whole number." fieldErrors holds customRefreshInterval, and the form still shows "Corp", the URLs, the certificate and "abc".

A second example has a blank idpName and an ssoUrl of "idp.example/sso". Today both are saved as they are. With the new code the page reports two messages, keyed idpName and ssoUrl, and nothing is saved. The SSO URL fails because it has neither a scheme nor a host.

Some parts stay as they are. The permission and license checks are untouched. The new-IdP UUID handling is unchanged, including replaceOldSettingsWithNew, as are the redirect to the list when more than one IdP exists and the metadata-upload block. The template probably needs a follow-up to highlight fields from fieldErrors, but errorMessage alone already names the problems. Tests should pin down several things. A bad interval never reaches saveIdPConfiguration. The context after a rejected POST carries the submitted values rather than the stored ones. A successful non-redirecting POST still shows the stored config. A GET always gets an empty fieldErrors map. A MoPluginException from the save still produces the old message while keeping the submitted values.

@@ -6,6 +6,8 @@
  * write idpID, idpList, errorMessage and shouldShowBackButton into instance fields that
  * initializeConfig reads afterwards, so the handler must run before the render. doGet and doPost
  * are synchronized so two requests on this servlet instance don't interleave those writes.
+ * When a POST is rejected or fails, the submitted values and the per-field messages reach
+ * initializeConfig as request attributes instead, so they never outlive the request that made them.
  */
 package com.lanvirio.sso.saml.configuration;
 
@@ -28,10 +30,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +56,25 @@
      * Template rendered by both handlers, whether the request succeeded or failed.
      */
     private static final String CONFIG_FILE_PATH = "/templates/addidp.vm";
+
+    /**
+     * Request attribute holding the values a rejected or failed POST submitted, keyed like the
+     * template context.
+     */
+    private static final String SUBMITTED_FORM_ATTRIBUTE = SAMLIdpConfigAction.class.getName() + ".submittedForm";
+
+    /**
+     * Request attribute holding the field name to message map of a rejected POST.
+     */
+    private static final String FIELD_ERRORS_ATTRIBUTE = SAMLIdpConfigAction.class.getName() + ".fieldErrors";
+
+    /**
+     * Text fields copied back into the form after an unsuccessful POST, under the same names the
+     * template context uses.
+     */
+    private static final List<String> SUBMITTED_TEXT_FIELDS = Arrays.asList("idpName", "idpEntityId",
+            "ssoBindingType", "ssoUrl", "sloBindingType", "sloUrl", "x509Certificate", "nameIdFormat",
+            "inputUrl", "refreshInterval", "customRefreshInterval", "customRefreshIntervalUnit");
 
     private final TemplateRenderer templateRenderer;
     private final PluginLicenseService pluginLicenseService;
@@ -194,6 +219,9 @@
         // writes the field.
         String[] x509Certificates;
         String x509Certificate;
+        // Filled once the checks pass; published for the re-render only when the request ends
+        // with an error.
+        HashMap<String, Object> submittedForm = null;
         // The permission and license checks are inside the try as well, so any exception from them
         // or from saving leads to the error message and a re-render.
         try{
@@ -211,6 +239,8 @@
             }
 
             errorMessage = "";
+            // Captured before any lookup or save can throw, so every error re-render can show it.
+            submittedForm = captureSubmittedForm(request);
             idpList = getIdpList();
             idpID = request.getParameter("idpID");
 
@@ -247,10 +277,14 @@
                 x509Certificate = x509allcertificates.get(0);
             }
 
-            // An empty value defaults to 60. A missing or non-numeric value throws, and the
-            // generic catch logs it, so nothing is saved and the page re-renders with an error.
-            customRefreshInterval = request.getParameter("customRefreshInterval").isEmpty() ? 60
-                    : Integer.valueOf(request.getParameter("customRefreshInterval"));
+            // An empty or whitespace-only value defaults to 60. The whole submission is checked
+            // before anything is saved; any rejected field stops the save, and the page re-renders
+            // with the submitted values and one message per rejected field.
+            customRefreshInterval = parseCustomRefreshInterval(request.getParameter("customRefreshInterval"));
+            Map<String, String> fieldErrors = validateSubmission(request, customRefreshInterval);
+            if (!fieldErrors.isEmpty()) {
+                throw new InvalidSubmissionException(fieldErrors);
+            }
 
             // Boolean.valueOf yields true only for "true" in any letter case, so a missing
             // signedRequest or refreshMetadata checkbox saves false.
@@ -290,12 +324,19 @@
 
             }
 
+        } catch (InvalidSubmissionException invalidSubmission) {
+            // Rejected input is not a plugin failure: only the field names are logged, nothing has
+            // been saved, and the messages name what to correct.
+            log.warn("IdP configuration rejected, invalid fields: {}", invalidSubmission.getFieldErrors().keySet());
+            request.setAttribute(FIELD_ERRORS_ATTRIBUTE, invalidSubmission.getFieldErrors());
+            errorMessage = "The IDP configuration was not saved. "
+                    + String.join(" ", invalidSubmission.getFieldErrors().values());
         } catch (MoPluginException moPluginException ){
-            // This catch must stay above the generic Exception catch. Either way the error is
+            // These catches must stay above the generic Exception catch. Either way the error is
             // logged and the form is re-rendered with an error message.
             log.error("mo Plugin exeption occurs.", moPluginException);
-            // Both catch blocks set the same message; the form re-renders below for the same
-            // idpID.
+            // Both failure catch blocks set the same message; the form re-renders below for the
+            // same idpID.
             errorMessage = "An error occurred while saving the IDP configuration";
         }
         catch (Exception e) {
@@ -304,7 +345,11 @@
         }
 
         // Reached after a save that did not redirect or after an error; the form is rebuilt from
-        // the stored config.
+        // the stored config, and after an error the submitted values replace the stored ones so
+        // the admin can correct them instead of typing them again.
+        if (StringUtils.isNotEmpty(errorMessage) && submittedForm != null) {
+            request.setAttribute(SUBMITTED_FORM_ATTRIBUTE, submittedForm);
+        }
         response.setContentType("text/html;charset=utf-8");
         templateRenderer.render(CONFIG_FILE_PATH, initializeConfig(request, response), response.getWriter());
 
@@ -342,11 +387,12 @@
         context.put("isNoOfUserExceed", pluginSettingsService.isNoOfUserExceed());
 
         // A null config means no saved IdP for this id, so the new-form defaults are used and the
-        // method returns early.
+        // method returns early; on both exits submitted values from a failed POST replace them.
         IDPConfig idpConfig = pluginConfigService.buildIdpConfigForIdpId(idpID);
 
         if (idpConfig == null) {
             initializeNewForm(context);
+            applySubmittedValues(request, context);
             return context;
         }
 
@@ -372,6 +418,7 @@
         context.put("customRefreshIntervalUnit", idpConfig.getCustomRefreshIntervalUnit().toString());
         // Only an existing IdP gets this key; the new-form context does not contain it.
         context.put("shouldShowBackButton", shouldShowBackButton);
+        applySubmittedValues(request, context);
 
         return context;
     }
@@ -443,4 +490,152 @@
 
         return nameIDFormats;
     }
+
+    /**
+     * Collects the submitted form fields under the template keys, so an error re-render shows what
+     * the admin entered. A text field is kept only when it was sent, so unsent fields keep their
+     * stored or default value; the checkboxes are absent when unchecked and therefore read as
+     * false, and the additional certificates go back as submitted under certificates.
+     *
+     * @param request HTTP request containing form data
+     * @return Map of template keys to submitted values
+     */
+    private HashMap<String, Object> captureSubmittedForm(HttpServletRequest request) {
+        HashMap<String, Object> submitted = new HashMap<>();
+        for (String field : SUBMITTED_TEXT_FIELDS) {
+            String value = request.getParameter(field);
+            if (value != null) {
+                submitted.put(field, value);
+            }
+        }
+        String[] additionalCertificates = request.getParameterValues("x509AllCertificates");
+        submitted.put("certificates", additionalCertificates == null
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(additionalCertificates)));
+        submitted.put("signedRequest", Boolean.valueOf(request.getParameter("signedRequest")));
+        submitted.put("refreshMetadata", Boolean.valueOf(request.getParameter("refreshMetadata")));
+        return submitted;
+    }
+
+    /**
+     * Puts the per-field messages into the context, empty when there are none, and lays the
+     * values of a failed POST over the stored or default values.
+     *
+     * @param request HTTP request that may carry the submission attributes
+     * @param context The map to store configuration values in
+     */
+    private void applySubmittedValues(HttpServletRequest request, HashMap<String, Object> context) {
+        Object fieldErrors = request.getAttribute(FIELD_ERRORS_ATTRIBUTE);
+        context.put("fieldErrors", fieldErrors instanceof Map ? fieldErrors : new HashMap<String, String>());
+
+        Object submitted = request.getAttribute(SUBMITTED_FORM_ATTRIBUTE);
+        if (submitted instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> submittedValues = (Map<String, Object>) submitted;
+            context.putAll(submittedValues);
+        }
+    }
+
+    /**
+     * Checks a submitted IdP configuration before it is saved.
+     *
+     * @param request HTTP request containing form data
+     * @param refreshInterval Parsed custom refresh interval, null when missing or not a number
+     * @return Field names mapped to messages, in form order; empty when the submission is valid
+     */
+    private Map<String, String> validateSubmission(HttpServletRequest request, Integer refreshInterval) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+        if (StringUtils.isBlank(request.getParameter("idpName"))) {
+            fieldErrors.put("idpName", "Enter a name for the IDP.");
+        }
+        if (StringUtils.isBlank(request.getParameter("idpEntityId"))) {
+            fieldErrors.put("idpEntityId", "Enter the IDP entity ID.");
+        }
+
+        String ssoUrl = request.getParameter("ssoUrl");
+        if (StringUtils.isBlank(ssoUrl)) {
+            fieldErrors.put("ssoUrl", "Enter the IDP single sign-on URL.");
+        } else if (!isHttpUrl(ssoUrl)) {
+            fieldErrors.put("ssoUrl", "The single sign-on URL must be an absolute http or https URL.");
+        }
+
+        String sloUrl = request.getParameter("sloUrl");
+        if (StringUtils.isNotBlank(sloUrl) && !isHttpUrl(sloUrl)) {
+            fieldErrors.put("sloUrl", "The single logout URL must be an absolute http or https URL.");
+        }
+
+        String inputUrl = request.getParameter("inputUrl");
+        if (StringUtils.isNotBlank(inputUrl) && !isHttpUrl(inputUrl)) {
+            fieldErrors.put("inputUrl", "The metadata URL must be an absolute http or https URL.");
+        }
+
+        String nameIdFormat = request.getParameter("nameIdFormat");
+        if (StringUtils.isNotBlank(nameIdFormat) && !getNameIdFormats().contains(nameIdFormat)) {
+            fieldErrors.put("nameIdFormat", "Choose one of the listed NameID formats.");
+        }
+
+        if (refreshInterval == null) {
+            fieldErrors.put("customRefreshInterval", "The custom refresh interval must be a whole number.");
+        } else if (refreshInterval < 1) {
+            fieldErrors.put("customRefreshInterval", "The custom refresh interval must be at least 1.");
+        }
+
+        return fieldErrors;
+    }
+
+    /**
+     * Parses the submitted custom refresh interval. A blank value gives the default of 60, and a
+     * missing or non-numeric value gives null, which validateSubmission rejects.
+     *
+     * @param value Submitted interval, may be null
+     * @return Parsed interval, or null when it cannot be used
+     */
+    private static Integer parseCustomRefreshInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(value)) {
+            return 60;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is an absolute http or https URL with a host.
+     *
+     * @param value Non-null value to check
+     * @return true for a usable http or https URL
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Signals a submission that failed validation; carries the field messages to doPost's catch.
+     */
+    private static final class InvalidSubmissionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, String> fieldErrors;
+
+        InvalidSubmissionException(Map<String, String> fieldErrors) {
+            super("Invalid IDP configuration submission: " + fieldErrors.keySet());
+            this.fieldErrors = fieldErrors;
+        }
+
+        Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+    }
 }
